Turning a User into database records is only half covered by the mapper. `mapInformationEntity` returns the flat information row and leaves out the suggested farms, so whoever saves a user has to remember to convert each farm separately. If that is forgotten, the farms are lost without any warning.

It should be possible to convert a whole User for writing in one call and get both the information row and all its suggested farms, in their original order. It should also be possible to get just the farm records from a User. Existing conversions must keep working exactly as they do today.

The two directions of this mapper are not equal. Reading takes a nullable `UserEntity` and builds a complete `User`, including its suggested farms. Writing is split: `mapInformationEntity` takes a `User` and returns a `UserInformationEntity`, while farms go one at a time through the `SuggestedFarm` overload of `map`. The header comment states this openly, saying that suggested farms are converted on their own.

The weakness is that nothing in the result of `mapInformationEntity` tells a caller that something was left out. The function accepts a whole `User`, so it looks like a full conversion, yet `suggestedFarms` is never read there. The data source that saves users calls `mapInformationEntity(user)` and also calls `mapper.map(it)`, probably once per farm. That works, but the knowledge that a user consists of two kinds of record sits with the caller instead of with the class whose job is the conversion.

Take a `User` whose `suggestedFarms` holds a farm named "North" with `canBeAdded` true and one named "South" with `canBeAdded` false. Today `mapInformationEntity` gives a row with country, email, phone numbers, raw IDs and so on, and neither farm appears anywhere in it. With the new `mapRows`, the same user gives a `UserRows` whose `information` is that same row and whose `suggestedFarms` is a list of two `SuggestedFarmEntity` values: "North" with true, then "South" with false.

The obvious alternative is to return a `UserEntity`, since the read side already takes one. I decide against it because that type is the shape of a query result, probably assembled by the database layer from related tables, and a save most likely has to hand the two kinds of record to separate inserts anyway. Building a `UserEntity` only to take it apart again would also tie writing to the read model. A small data class that names its two parts says what it is for, and a caller can destructure it.

I also don't want to change what `mapInformationEntity` returns. It has a caller today, and a caller that only needs the flat row has a good reason to use it. So it keeps its signature and body, and only its comment grows a sentence that sends the reader to `mapRows` for the farms. `mapRows` calls it instead of repeating the field list, so a field added to the information row later is picked up in both places.

For the farms I add `mapSuggestedFarmEntities`, which takes the `User` just as `mapInformationEntity` does. That gives code that refreshes only the farm records a direct route, and `mapRows` becomes a simple combination of two functions. It uses `map(::map)` over the list. The reference resolves to the `SuggestedFarm` overload because the list elements are `SuggestedFarm` values, so the rule for converting a single farm stays in one place. I give the new functions explicit return types, because an overloaded name behind a function reference is easier to follow when the result is written out.

The edge cases are mild. A user with no suggested farms gives an empty list, not null, so the caller needs no special branch for it. Order and duplicates pass through unchanged, because the list is mapped element by element with no sorting or filtering; whether a farm with `canBeAdded` false should be stored is not for a mapper to decide. `mapRows` takes a non-null `User`. The nullable parameter on the read side covers a missing record, and a save has no matching situation.

`UserRows` goes inside the mapper class, since it has no meaning apart from this conversion and should not take a general name in the package. The comments need care as well: the header's sentence about farms being converted on their own stops being the whole story, so it has to describe the new route. The `SuggestedFarm` overload has no comment of its own, and a short one can point to the list version.

A test should build a user with two farms that differ in `canBeAdded` and check that `mapRows` returns both in order, with `information` matching what `mapInformationEntity` gives for the same user. A second case with an empty farm list should pin down the empty result. The existing calls need no adjustment, and moving the data source over to `mapRows` can be done separately.

@@ -2,8 +2,10 @@
  * Converts between the database user records and the core User model. The nullable map builds a
  * User from the nested user row and its suggested farm list, calling the SuggestedFarmEntity
  * overload for each farm. mapInformationEntity goes the other way but produces only the flat
- * information row, so suggested farms are converted on their own through the SuggestedFarm
- * overload. IDs and phone fields are wrapped into UserFarmiId, UserSouffletId and UserPhone on
+ * information row, and mapSuggestedFarmEntities produces the farm records through the
+ * SuggestedFarm overload. mapRows returns both together, so a User can be written without
+ * converting its farms separately. IDs and phone fields are wrapped into UserFarmiId,
+ * UserSouffletId and UserPhone on
  * read and unwrapped on write.
  */
 package com.selnozo.soufflet.farmi.data.db.mapper
@@ -20,7 +22,7 @@
 class UserEntityMapper {
     /**
      * A null entity yields null rather than a User, so the result type is nullable; an empty
-     * suggestedFarms list maps to an empty list.
+     * suggestedFarms list maps to an empty list. The counterpart for writing is mapRows.
      */
     fun map(entity: UserEntity?) = entity?.let {
         User(
@@ -49,6 +51,9 @@
             name = toMap.name,
         )
 
+    /**
+     * Converts a single farm for writing; mapSuggestedFarmEntities converts all farms of a User.
+     */
     fun map(toMap: SuggestedFarm): SuggestedFarmEntity =
         SuggestedFarmEntity(
             canBeAdded = toMap.canBeAdded,
@@ -56,7 +61,8 @@
         )
 
     /**
-     * Flattens the phones and both ID wrappers back to raw values.
+     * Flattens the phones and both ID wrappers back to raw values. The suggested farms are not
+     * part of this row; use mapRows to get them as well.
      */
     fun mapInformationEntity(user: User) = UserInformationEntity(
         country = user.country,
@@ -72,4 +78,29 @@
         type = user.type,
         zipCode = user.zipCode,
     )
+
+    /**
+     * Converts every suggested farm of the user and keeps the list order; a user without
+     * suggested farms yields an empty list.
+     */
+    fun mapSuggestedFarmEntities(user: User): List<SuggestedFarmEntity> =
+        user.suggestedFarms.map(::map)
+
+    /**
+     * Converts the whole User for writing: the flat information row together with the records of
+     * its suggested farms.
+     */
+    fun mapRows(user: User): UserRows =
+        UserRows(
+            information = mapInformationEntity(user),
+            suggestedFarms = mapSuggestedFarmEntities(user),
+        )
+
+    /**
+     * Everything that has to be written to the database for one User.
+     */
+    data class UserRows(
+        val information: UserInformationEntity,
+        val suggestedFarms: List<SuggestedFarmEntity>,
+    )
 }
